On the home-screen widget, only the optional button reacts to a tap. The lines of almanac text, which take up most of the widget, do nothing when touched. If the button is turned off, the widget offers no way into the app at all. Users expect a tap on a widget's content to open its app. Tapping the text should bring up the app's normal start screen, whichever text layout is showing and whether or not the button is shown. The button must keep starting quick play exactly as it does now.

Today refreshWidget builds one RemoteViews and attaches a click handler to exactly one view. That view is shitingbutton, and only while shows[4] is set. The three text views, yltextView, jieqiView and zongtextView, receive text, visibility and colour, but no click intent. Whatever layout the flags select, tapping the text is ignored. With shows[4] off the button is made INVISIBLE and never gets its intent, so the widget does nothing at all when touched.

Take an example where shows[3] is off. The code takes the first branch: zongtextView is VISIBLE and holds the joined text, and the other two text views are INVISIBLE. A tap on that text today does nothing. After the change the same tap opens the app. In the other case, with shows[3] on and non-empty text, yltextView and jieqiView are visible. Tapping either opens the app, while the button, if shown, still sends the "com.zenvovex.yybs.dianjibaoshi" broadcast that onReceive turns into startQuickPlay.

I want an activity launch, not another broadcast to this provider. onReceive checks the action with startsWith on that one string. Routing text taps through a second action would mean starting the app from a broadcast receiver, which is clumsy and restricted on newer platforms. PendingIntent.getActivity is the direct way for a RemoteViews click to open a screen. The target should be the app's normal entry point. I get it from the package manager's launch intent for context.getPackageName(), so no activity class is hardcoded here. I could point at CustomTimeActivity, but that is a settings screen. The launcher entry is what users expect from tapping a widget.

The launch intent can be null when the package declares no launcher activity. That is probably the case in the Robolectric environment, where AlarmPlaybackTest creates a widget and drives onReceive. The helper therefore returns null in that case, and refreshWidget attaches nothing, leaving the text as inert as it is now. No exception is thrown out of a widget refresh. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a tap behaves like pressing the launcher icon: it brings an existing task forward rather than stacking a fresh copy. The PendingIntent stays FLAG_IMMUTABLE like the existing one. I add FLAG_UPDATE_CURRENT so any earlier cached launch intent is replaced by the current one.

One PendingIntent serves all three text views. The layout branch only toggles visibility, and an invisible view takes no touches, so whichever view is showing carries the handler. I attach it after the branch, unconditionally, so neither branch needs its own copy. I do not tie it to any entry in readZhuoShows. Adding a sixth flag would touch the stored display settings, and opening the app from the text needs no opt-in.

The request code collision is worth checking. buildAlarmIntent uses request code 0 with getBroadcast. The new helper also uses 0, but with getActivity. PendingIntents of different kinds never match each other, so the button's intent and the text's intent stay separate. I extend the comment in buildAlarmIntent to say so, because it currently explains uniqueness only through the data URI. I also extend the class header comment, which today says the only wiring is the button broadcast.

Callers are unaffected. CustomTimeActivity still calls refreshWidget(context) with the same signature. onReceive and onUpdate are untouched, and the button's visibility and its broadcast stay as they are. A test should pin down that, after refreshWidget with a resolvable launch intent, the visible text view carries a click PendingIntent that resolves to an activity. It should also check that the button still carries its broadcast when shows[4] is on, and that refreshWidget completes without error when no launch intent exists.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows lines of almanac text and an optional button.
  * refreshWidget fills one RemoteViews from TimePlayApp data and display flags and applies it to
- * every placed instance. It wires the button to a broadcast back to this provider. onReceive
+ * every placed instance. It wires the button to a broadcast back to this provider, and the text
+ * views to the app's launcher entry so that tapping the text opens the app. onReceive
  * matches that broadcast's action and calls TimePlayApp.app.startQuickPlay. onUpdate redraws
  * through the same refreshWidget path.
  */
@@ -116,6 +117,16 @@
         rv.setTextColor(R.id.jieqiView, TimePlayApp.app.readZhuoColor());
         rv.setTextColor(R.id.zongtextView, TimePlayApp.app.readZhuoColor());
 
+        // Tapping the text opens the app. The same intent goes on all three text views, so it
+        // does not matter which of them the layout branch above made visible; invisible views
+        // take no touches. Without a launcher entry nothing is attached and the text stays inert.
+        PendingIntent openApp = buildOpenAppIntent(context);
+        if(openApp != null){
+            rv.setOnClickPendingIntent(R.id.yltextView, openApp);
+            rv.setOnClickPendingIntent(R.id.jieqiView, openApp);
+            rv.setOnClickPendingIntent(R.id.zongtextView, openApp);
+        }
+
         if(!shows[4]){
             rv.setViewVisibility(R.id.shitingbutton,View.INVISIBLE);
         }else{
@@ -132,12 +143,26 @@
         intent.setClass(context, AlarmWidgetProvider.class);
         intent.setAction("com.zenvovex.yybs.dianjibaoshi");
         // The data URI carries the view id, so PendingIntents built for different views do not
-        // match each other even though the request code is 0.
+        // match each other even though the request code is 0. The activity intent from
+        // buildOpenAppIntent also uses 0, but a broadcast and an activity PendingIntent never match.
         intent.setData(Uri.parse("id:" + viewId));
         return PendingIntent.getBroadcast(context, 0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has nothing to open.
+        if(intent == null){
+            return null;
+        }
+        // Behave like the launcher icon: bring an existing task forward instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
